The share sheet only tells its caller about a chosen target. If the user backs out or taps outside it, nothing is reported, so a screen that waits for the outcome, such as a web page that asked for a share, cannot tell "still choosing" from "gave up".

Let callers optionally learn that the sheet was closed without a choice, whether it was opened as a dialog or placed in the pay result screen. It should be reported once, never after a choice, and not when the screen is merely recreated or finishes. Callers that don't ask for this must notice no difference.

The sheet has one outgoing signal today. In onClick, a tagged view leads to onShareListener.onShare with the SocialType from the tag, and then dismissAllowingStateLoss closes the sheet. Every other way of closing goes unreported: back, a tap outside, or a caller dismissing the instance it got back. The cause is simply that no code in the class looks at the sheet going away, so a caller only ever hears about success.

That matters most to screens that hold something open until the share is settled. The sheet is opened from web fragments as well as from order and store pages, and a web page that requested a share probably wants an answer either way. The caller could try to watch the fragment's lifecycle itself, but it would still have to remember whether its own onShare ran, and every screen would repeat that bookkeeping. The sheet already knows both facts, so the signal belongs here.

The obvious hook is the dialog's onCancel callback, and for show() it would be enough. It fails for showPayResult(), which, as the header comment says, replaces android.R.id.content and adds the fragment to the back stack. Placed in a container like that, the fragment has no dialog of its own, so back pops the transaction and no dialog callback fires. I want one rule for both forms, and what they share is the fragment being removed and destroyed. So I check in onDestroy, with isRemoving() to tell a real removal from other kinds of destruction.

isRemoving() carries the important distinction. When the activity is recreated on rotation, the fragment is destroyed but is not being removed from its manager, so the answer is false and nothing is reported. The same holds when the whole screen finishes under an open sheet. That is the behaviour I want, because in neither case did the user turn down the sheet itself. I use onDestroy rather than onDestroyView because a fragment on the back stack can lose its view and still come back later, and that must not count as giving up.

The second condition is whether a target was picked. A successful pick also ends in removal, so isRemoving() alone would report a cancel after every share. I keep a boolean field, shared, and set it just before onShare is called. The order matters: a listener could pop the fragment synchronously from inside onShare, and onDestroy would then run before control returns to onClick. A field is also needed because in the embedded form destruction may come well after the click, once the back stack entry is popped.

The early return above the onShare call needs no extra work. It leaves the method without closing the sheet and before the flag is set, so a refused pick leaves shared false. If the user then backs out, that is a cancel, and it is reported as one. If the user picks another target instead, the flag becomes true and the close stays silent.

For the shape of the API, I considered a default method on OnShareListener. It would stay source compatible, but several callers pass a lambda, and a lambda cannot override a second method, so they would have to be rewritten as anonymous classes to use it. A separate single-method interface with a setter suits them better and matches how setShareTypeGone is already called on the returned instance. The price is that the caller must keep the result of show() and check it for null, which it has to do for setShareTypeGone as well.

Two concrete cases show the difference. Suppose the user opens the sheet and presses back. At present the sheet closes and the caller hears nothing; with the new code isRemoving() is true and shared is false, so onShareCancel runs once. Now suppose the user taps the item tagged SocialType.FACEBOOK. At present onShare(FACEBOOK) runs and the sheet closes; with the new code the same happens, shared is true by the time onDestroy runs, and no cancel follows.

There are limits worth stating in the comments. The listener is a plain field, so a recreated fragment does not have it, just as it does not have onShareListener. The callback also arrives while the fragment manager is still working through the removal, so a listener that runs a fragment transaction synchronously would fail. Both notes belong where a caller will read them. With no listener set, the null check makes onDestroy do nothing beyond super, so existing callers are unaffected.

Tests should pin down five situations: back on a sheet opened with show(), back on one opened with showPayResult(), a pick in each form, a recreation with the sheet open, and a refused pick followed by back. The expected cancel counts are one, one, zero for both picks, zero and one. I would also check that a listener which pops the fragment inside onShare gets no cancel, since that is what the placement of the flag protects.

@@ -3,6 +3,8 @@
  * displays it as a normal dialog. showPayResult() instead puts it in a fragment transaction that
  * replaces android.R.id.content and adds it to the back stack. Clicks are matched by the
  * SocialType stored in each view's tag, and WeChat targets are checked for an installed app first.
+ * Closing it without a pick is reported through OnShareCancelListener, if one is set, for both
+ * ways of showing it.
  * Targets to hide are kept in socialTypes and applied both when set and when the view is inflated.
  * The lifecycle overrides at the end forward events to Sensors Data fragment tracking.
  */
@@ -42,6 +44,16 @@
      * shared.
      */
     private OnShareListener onShareListener;
+
+    /**
+     * Null unless the caller asks to hear about a close without a pick.
+     */
+    private OnShareCancelListener onShareCancelListener;
+
+    /**
+     * True once a pick is handed to onShareListener; a close after that is not a cancel.
+     */
+    private boolean shared;
 
     /**
      * Targets to hide; null or empty hides nothing.
@@ -114,12 +126,36 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
+            // Set before the listener runs, because the listener may itself remove this fragment.
+            // A pick refused above returns earlier and leaves it false.
+            shared = true;
             onShareListener.onShare((SocialType) v.getTag());
             // The listener is called before dismissal, and the dismissal is allowed to lose state.
             dismissAllowingStateLoss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         } else {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+
+    /**
+     * Set the listener told when the sheet is closed without a pick. Like the share listener, it
+     * is not kept when the fragment is recreated.
+     *
+     * @param onShareCancelListener the on share cancel listener, or null for none
+     */
+    public void setOnShareCancelListener(OnShareCancelListener onShareCancelListener) {
+        this.onShareCancelListener = onShareCancelListener;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Checked here rather than in the dialog's onCancel, because showPayResult() places the
+        // fragment in a container and has no dialog to cancel. isRemoving() is false when the
+        // activity is recreated or finishes, so neither counts as a cancel.
+        if (isRemoving() && !shared && onShareCancelListener != null) {
+            onShareCancelListener.onShareCancel();
         }
     }
 
@@ -152,6 +188,18 @@
     }
 
     /**
+     * The interface On share cancel listener.
+     */
+    public interface OnShareCancelListener {
+        /**
+         * Called at most once, when the sheet is closed and no target was picked. The fragment is
+         * being destroyed at this point, so fragment transactions must not be run synchronously
+         * from here.
+         */
+        void onShareCancel();
+    }
+
+    /**
      * The interface On share listener.
      */
     public interface OnShareListener {
